ChannelShader keeps one public weight array whose meaning and required length depend on the constructor's mode, and nothing ties the two together. setChannelMask is accepted in the vec2 modes, where its red and green flags are quietly sent as a direction and blue is dropped. There is no matching way to set a direction. An array of the wrong length fails deep inside the draw call with a bare index or GL error that does not name the mode. Each mode should have its own setter, and misuse should be rejected with a message that says what the mode expects.

The class sends channelWeights to one of two uniforms, depending on mode. Mode 1 uploads three floats as the vec3 "outputChannels" through glUniform3fv. Every other mode uploads the first two as the vec2 "direction" through glUniform2f. The array is a public field. Its length is set by the constructor ({1, 1, 1} for mode 1, {1, 0} otherwise). Callers may also replace it directly: one factory builds mode 0 and assigns a two-element horizontal or vertical array. setChannelMask always writes three 0/1 values, whatever the mode.

This causes two problems. First, setChannelMask has no sensible meaning outside mode 1. On a mode 0 shader, setChannelMask(true, false, true) stores {1, 0, 1}, and applyUniforms uploads direction (1, 0). The blue flag vanishes, and red and green are read as axis weights. Second, a wrongly sized array only shows up when drawing. In mode 0, an array {1} throws ArrayIndexOutOfBoundsException on weights[1]. In mode 1, an array {1, 0} reaches glUniform3fv with count 1 and offset 0, and the GL binding probably rejects it for being too short. Neither error names the mode or the uniform, so the mismatch is hard to trace back to where the array was set.

I cannot make the field private or check it when it is assigned, because a caller writes it directly and has to keep doing so. So there are two safe points. One is the setters, which can refuse the wrong mode and always build an array of the right length. The other is applyUniforms, which reads the array and can check its length against what the current mode needs before any GL call reads it. I will add a small private helper, requireWeights, that takes the count and the uniform name. It throws IllegalStateException with a message like "ChannelShader mode 1 needs 3 weights for "outputChannels" but has 2". Both branches use it, so the error text is the same for both. I also considered padding short arrays with zeros. That would hide the mistake and upload weights nobody asked for, so I prefer failing with a clear message.

For the vec2 modes I will add setDirection(float x, float y), which assigns a new {x, y} array. This matches setChannelMask, which replaces the array instead of editing it in place. setDirection throws in mode 1, because that mode uploads "outputChannels". setChannelMask throws in every other mode. That is the one behaviour change callers could notice. The known setChannelMask calls are all on mode 1 shaders, so they keep working, and the factory's direct assignment of a two-element array in mode 0 still passes the length check. The mode check compares against 1 exactly as the constructor and the switch do, so all three agree on which modes are vec2 modes.

Some comments have to change. The field's javadoc should say that a too-short array is reported by applyUniforms and that the setters keep the length right. The default branch currently says a third value "such as the one setChannelMask writes" is ignored there. That will no longer be true, because setChannelMask cannot run in those modes. Only a directly assigned longer array still carries an ignored third value. The mode 1 comment should also say that a short array is now reported along with the mode.

Here are the results before and after. Mode 0 with the default {1, 0} uploads direction (1, 0) in both versions. Mode 0 after setDirection(0, 1) uploads (0, 1). Mode 0 after setChannelMask(true, false, true) used to upload (1, 0) and now throws IllegalStateException at the call. Mode 1 with channelWeights = {1, 0} used to fail inside glUniform3fv and now throws IllegalStateException naming mode 1, three needed weights and a length of 2. Mode 1 after setChannelMask(false, true, false) uploads {0, 1, 0} exactly as before.

Tests should check the following. Each setter throws in the wrong mode and leaves channelWeights unchanged. setDirection produces a two-element array. The length checks in applyUniforms fire for arrays of one element in mode 0 and two elements in mode 1, and the message carries the mode. A three-element array assigned in mode 0 is still accepted and only its first two values are used. The GL calls can be stubbed so the checks can be tested without a context.

@@ -12,7 +12,9 @@
 public final class ChannelShader extends GlFilter {
     /**
      * Defaults to {1, 1, 1} for mode 1; the constructor replaces it for every other mode, so its
-     * length depends on mode.
+     * length depends on mode. Mode 1 needs at least three values and every other mode at least
+     * two; applyUniforms reports a shorter array with the mode. setChannelMask and setDirection
+     * always assign an array of the right length for their mode.
      */
     public float[] channelWeights = new float[]{1.0f, 1.0f, 1.0f};
     /**
@@ -39,24 +41,51 @@
         switch (this.mode) {
             default:
                 int location = getUniformLocation("direction");
-                float[] weights = this.channelWeights;
-                // Only indices 0 and 1 are read, so a third value, such as the one setChannelMask
-                // writes, is ignored on this path; an array shorter than two throws.
+                // Only indices 0 and 1 are read, so a third value in a directly assigned array is
+                // ignored on this path; an array shorter than two is reported with the mode.
+                float[] weights = requireWeights(2, "direction");
                 GLES20.glUniform2f(location, weights[0], weights[1]);
                 return;
             case 1:
                 // glUniform3fv with count 1 reads three floats from offset 0, so in mode 1 the
-                // array must hold at least three.
-                GLES20.glUniform3fv(getUniformLocation("outputChannels"), 1, this.channelWeights, 0);
+                // array must hold at least three; a shorter one is reported with the mode.
+                GLES20.glUniform3fv(getUniformLocation("outputChannels"), 1, requireWeights(3, "outputChannels"), 0);
                 return;
         }
     }
 
+    private float[] requireWeights(int count, String uniform) {
+        float[] weights = this.channelWeights;
+        if (weights.length < count) {
+            throw new IllegalStateException("ChannelShader mode " + this.mode + " needs " + count
+                    + " weights for \"" + uniform + "\" but has " + weights.length);
+        }
+        return weights;
+    }
+
     /**
      * Each flag maps to 1.0 or 0.0 in red, green, blue order; for example, (true, false, false)
-     * yields {1, 0, 0}. A new array is assigned rather than editing the old one in place.
+     * yields {1, 0, 0}. A new array is assigned rather than editing the old one in place. Only mode
+     * 1 uploads a channel mask, so any other mode throws IllegalStateException; use setDirection
+     * there.
      */
     public final void setChannelMask(boolean red, boolean green, boolean blue) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("ChannelShader mode " + this.mode
+                    + " uploads \"direction\"; setChannelMask needs mode 1");
+        }
         this.channelWeights = new float[]{red ? 1.0f : 0.0f, green ? 1.0f : 0.0f, blue ? 1.0f : 0.0f};
     }
+
+    /**
+     * Sets the two weights sent as the vec2 "direction" in every mode other than 1; for example,
+     * (0, 1) replaces the default {1, 0}. A new array is assigned, as in setChannelMask. Mode 1
+     * throws IllegalStateException because it uploads "outputChannels" instead.
+     */
+    public final void setDirection(float x, float y) {
+        if (this.mode == 1) {
+            throw new IllegalStateException("ChannelShader mode 1 uploads \"outputChannels\"; setDirection needs a mode other than 1");
+        }
+        this.channelWeights = new float[]{x, y};
+    }
 }
